The helper can only say whether an app is instant for the live binder caller, and it cannot name that caller at all. Code that saves the calling uid and asks later, for example after clearing the calling identity or on another thread, gets an answer about this app itself instead. It also has no way to list the packages behind a uid or to show a caller's label in a prompt. I want uid-based queries: instant-app status, the packages a uid owns, and a display label. The existing caller check must keep its current answers.

Today `isCallerInstantApp` reads `Binder.getCallingUid()` itself. If the uid equals `android.os.Process.myUid()`, it returns the cached `InstantApps.isInstantApp(context)`. On O and above it resolves a foreign uid with `getNameForUid` and asks `PackageManager.isInstantApp`. Otherwise it reports false. The uid is read inside the method and cannot be supplied, and that is the gap.

Binder code often saves the calling uid, clears the calling identity and then does its work. Once the identity is cleared, `Binder.getCallingUid()` returns our own uid. Suppose a caller with uid 10123 is saved, the identity is cleared, and `isCallerInstantApp()` is called. The first comparison matches `myUid()`, so the answer is this app's own instant status, not the caller's. The same happens when the check runs on a worker thread that never took a binder call. The class has no way to ask "is uid 10123 instant?" directly.

The fix that fits the code best is to move the body of `isCallerInstantApp` into a public `isInstantApp(int uid)`. `isCallerInstantApp` then just passes `Binder.getCallingUid()` to it. The logic stays the same, including the self shortcut, the O gate and the null name fallback, so a live caller gets exactly the answers it gets now. The calling uid is also read once instead of twice. I also considered a second copy of the method that takes a uid, but two copies of the branching would drift apart. A boolean flag meaning "use this uid instead" would be clumsier than plain overloading by argument. The old method's name and signature stay, so existing callers compile unchanged.

A caller that holds a uid usually also wants to show who it is, and the class only offers package-based lookups. So the same feature adds `getPackagesForUid(int)` and `getApplicationLabelForUid(int)`. The package list forwards to `PackageManager.getPackagesForUid`, which can return null for a uid with no installed package. I turn that into an empty array, so callers can loop or check the length without their own null handling. The label method takes the first reported package and reuses the existing `getApplicationLabel(String)`. If there are no packages, it throws `PackageManager.NameNotFoundException`, the same exception the package-based lookups already throw. Callers then handle one failure type whether they start from a name or a uid.

Shared uids are the edge case. Several packages can run under one uid, and `getPackagesForUid` returns all of them in whatever order the platform reports. For the label I take the first entry and say so in the method comment, so nobody expects it to be stable across installs. For the instant check I keep `getNameForUid`, as the current code does. An instant app cannot share a uid, so the name form for shared users simply reports not instant. I don't need to change that behaviour.

Some example values. For a uid with no package, say 54321, `getPackagesForUid(54321)` returns a zero-length array. `getApplicationLabelForUid(54321)` throws `NameNotFoundException` with the message "No package for uid 54321". For our own uid, `isInstantApp(myUid)` returns the cached self check, as `isCallerInstantApp` did before. Below O, a foreign uid still gives false. Take the saved uid 10123 from earlier, now passed explicitly after clearing identity. It no longer matches `myUid()`, so on O and above it is resolved by name and asked directly.

The class header comment says the helper "decides whether the current binder caller is an instant app". That is still true but now incomplete, so I extend it to mention uid lookups. The comments inside the old method move with the code into `isInstantApp(int)`, reworded from "calling uid" to "uid" where they now talk about an argument.

Tests should cover these cases. `isCallerInstantApp` and `isInstantApp(Binder.getCallingUid())` should agree for self, foreign and unresolvable uids. A saved uid should still be judged correctly after the calling identity is cleared. A null package list from the package manager should become an empty array. `getApplicationLabelForUid` should return the first package's label and throw `NameNotFoundException` for an unknown uid. On a platform below O, any foreign uid should give false.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Context so that permission checks and package lookups go through one object, mostly by
  * forwarding to the context or its PackageManager. It also decides whether the current binder
- * caller is an instant app.
+ * caller, or any given uid, is an instant app, and resolves a uid to its packages and label.
  */
 package app.compat;
 
@@ -39,6 +39,18 @@
   }
   
   /**
+   * Labels the app running under {@code uid}. A uid shared by several packages is labelled after
+   * the first package the platform reports for it; a uid with no package throws
+   * NameNotFoundException.
+   */
+  public CharSequence getApplicationLabelForUid(int uid) throws PackageManager.NameNotFoundException {
+    String[] packages = getPackagesForUid(uid);
+    if (packages.length == 0)
+      throw new PackageManager.NameNotFoundException("No package for uid " + uid); 
+    return getApplicationLabel(packages[0]);
+  }
+  
+  /**
    * Looks the package up once with no flags and reads both label and icon from that one
    * ApplicationInfo; an unknown package throws NameNotFoundException before either is read.
    */
@@ -51,15 +63,32 @@
     return this.context.getPackageManager().getPackageInfo(packageName, flags);
   }
   
+  /**
+   * Lists the packages running under {@code uid}, in the order the platform reports them; a uid
+   * with no installed package gives an empty array rather than null.
+   */
+  public String[] getPackagesForUid(int uid) {
+    String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+    return (packages == null) ? new String[0] : packages;
+  }
+  
   public boolean isCallerInstantApp() {
-    // A calling uid equal to our own uid means the caller is this app itself, so the cached
-    // self-check in InstantApps answers.
-    if (Binder.getCallingUid() == android.os.Process.myUid())
+    return isInstantApp(Binder.getCallingUid());
+  }
+  
+  /**
+   * Decides whether the app running under {@code uid} is an instant app. Use this with a uid saved
+   * before the calling identity was cleared, when the live binder caller no longer names it.
+   */
+  public boolean isInstantApp(int uid) {
+    // A uid equal to our own uid means this app itself, so the cached self-check in InstantApps
+    // answers.
+    if (uid == android.os.Process.myUid())
       return InstantApps.isInstantApp(this.context); 
     if (ApiLevel.isAtLeastO()) {
       // A foreign uid is resolved to a package name and asked directly; an unresolvable uid, or a
       // platform below O, reports not instant.
-      String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+      String nameForUid = this.context.getPackageManager().getNameForUid(uid);
       if (nameForUid != null)
         return this.context.getPackageManager().isInstantApp(nameForUid); 
     }
